A delete built with this class can carry only one where clause, set as a whole. Anyone who needs to narrow a delete by several conditions has to glue the SQL text together by hand, including parentheses. For membership tests they must also write one placeholder per value and keep the argument arrays in the same order. This is easy to get wrong, and a slip can widen a delete. The builder should accept conditions one at a time, joined by AND or OR, plus a column-in-values condition, with the arguments kept in matching order.

The builder holds its filter in two places. `whereClause` is a single string that `setWhereClause` replaces wholesale after checking it with `SelectBuilder.isValidClause`. `whereArgs` is a list of `String[]` arrays that `addWhereArgs` appends to. The clause starts as `ALWAYS_TRUE`, and `buildWhereClause` formats it with `WHERE_FORMAT` unless `skipWhere` is set. So the only way to express "rows matching A and B" is for the caller to write the combined text and then call `addWhereArgs` once or several times, in the order the placeholders appear.

The list-of-arrays shape already hints that the builder was meant to take arguments in groups, one group per piece of the filter. The clause side has no matching notion of pieces. That mismatch is the gap. The arguments can be built up step by step but the text cannot, and keeping the two in step is left entirely to the caller. On a delete the cost of a mistake is high. A wrong operator precedence such as `a AND b OR c` without parentheses silently deletes more rows than intended.

I want three entry points that chain like the existing setters. One adds a condition with AND. One adds a condition with OR. One builds `column IN (?, ?, ...)` from a column name and a list of values and ANDs it in. Each takes its own arguments as varargs and appends them to `whereArgs` right after whatever is already there. The appended condition is always placed to the right of the existing clause, so the placeholder order in the text and the array order in the list line up without the caller thinking about it.

For the combined text I wrap both sides in parentheses with `AND_FORMAT` and `OR_FORMAT`, giving "(old) AND (new)" and "(old) OR (new)". Repeated appends nest, for example "((a) AND (b)) OR (c)". That is verbose but always means exactly what the call order says, whatever operators the caller used inside each piece.

The default clause needs care. If I combined blindly, the first OR onto `ALWAYS_TRUE` would give "(1) OR (x)" and still delete every row, which is the opposite of what someone adding a filter means. So I track whether the clause is still the untouched default in a new `defaultWhere` flag. The flag is set in the no-arg constructor and in `reset`, and cleared by `setWhereClause` and by the first appended condition. While it is set, the first condition simply becomes the clause, whether it arrives through AND or OR.

I considered comparing `whereClause` against `ALWAYS_TRUE` instead of keeping a flag. But a caller may set "1" on purpose, and a flag says what happened rather than guessing from the text. If someone does set "1" explicitly and then ANDs a condition, "(1) AND (x)" is still correct, just longer.

I also considered making `setWhereClause` itself accumulate. That would change what every current caller gets. The test that sets "qty < ?" expects that to be the whole clause, so `setWhereClause` keeps its replace semantics. The new calls are additive only. The one-argument constructor runs `this()` first, so it picks up the flag too, and `DeleteQueryBuilder` inherits all of this without change.

All three public calls go through one shared helper. It validates the condition with the same `SelectBuilder.isValidClause` check that `setWhereClause` uses and throws `ERR_INVALID_WHERE` on failure, so an empty or null condition is refused rather than producing "() AND (x)". It then combines or replaces the clause, appends the argument array only when it is non-null and non-empty, and clears `cachedSql` so that `getSql` rebuilds. Skipping empty arrays keeps `whereArgs` free of zero-length entries when a condition has no placeholders, such as "deleted = 1".

The IN call needs its own checks. A null or blank column name throws a new `ERR_INVALID_COLUMN`. A null or empty value list throws a new `ERR_EMPTY_VALUES`, because "col IN ()" is not valid SQL and silently dropping the condition would widen the delete. The placeholders come from a small static helper that joins `count` question marks with ", ". The values array is passed through as the argument group, so its length always equals the number of placeholders.

Here is an example. Take a table whose qualified name is notes. Today, `new DeleteBuilder(notes).setWhereClause("id = ?").addWhereArgs(new String[] {"5"})` yields "DELETE FROM notes WHERE id = ?" with one argument group {"5"}. That still holds. With the new calls, `new DeleteBuilder(notes).andWhere("owner = ?", "7").whereIn("state", "a", "b")` yields "DELETE FROM notes WHERE (owner = ?) AND (state IN (?, ?))". `whereArgs` holds {"7"} then {"a", "b"}, which is three values in placeholder order. Reaching the same result today takes a hand-built string and two `addWhereArgs` calls in the right order.

A second example shows the default handling. `new DeleteBuilder(notes).orWhere("age > ?", "30")` gives "DELETE FROM notes WHERE age > ?", not "(1) OR (age > ?)". After `reset()` and a new `setTable`, the flag is back on and the first condition again replaces the default.

`skipWhere` is untouched. When it is set, `buildWhereClause` still returns an empty string, and `AsyncSqlHelper` only reads the arguments when `isSkipWhere` is false, so a skipped clause drops its arguments as before. `AsyncSqlHelper` probably flattens the argument groups in list order when binding; that is what makes the ordering guarantee hold end to end. `TriggerBuilder` only reads `getSql`, which picks up compound clauses through the usual cache reset.

Several comments go stale and need updating. The class header lists which calls clear the cached SQL, and the `getSql` comment does the same. The `whereArgs` comment says elements come from `addWhereArgs` only. Mixing `setWhereClause` after appended conditions replaces the text but keeps earlier argument groups. That is the same behaviour `setWhereClause` already has with `addWhereArgs`, so I leave it alone.

A test should pin down a few things. The first condition replaces the default for both AND and OR. Chained conditions produce the exact parenthesized text and arguments in call order. `whereIn` with three values emits three placeholders. Empty values, a blank column and an invalid condition each throw with the expected message. Conditions without arguments add no group to `whereArgs`. Finally, `reset` restores the replace-the-default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a SQL DELETE statement for one table and passes itself, with its where-argument arrays,
  * to AsyncSqlHelper for execution. The setters chain, and the table, clause and skip-flag setters
- * clear the cached SQL so that getSql rebuilds it on its next call. A table must be set before the
+ * clear the cached SQL so that getSql rebuilds it on its next call. The condition methods andWhere,
+ * orWhere and whereIn chain as well: they combine one more condition with the clause, append its
+ * arguments in placeholder order and clear the cached SQL too. A table must be set before the
  * SQL is built. The where clause starts as ALWAYS_TRUE, so a builder whose clause is never changed
  * deletes every row.
  */
@@ -18,18 +20,30 @@
 
     protected static final String ERR_INVALID_TABLE = "Invalid Table name specified";
     protected static final String ERR_INVALID_WHERE = "Invalid Where clause specified";
+    protected static final String ERR_INVALID_COLUMN = "Invalid Column name specified";
+    protected static final String ERR_EMPTY_VALUES = "No values specified";
 
     static final String ALWAYS_TRUE = "1";
     static final String DELETE_FORMAT = "DELETE FROM %1s";
     static final String WHERE_FORMAT = " WHERE %s";
-
-    /**
-     * Each element is one String[] added by addWhereArgs, so the list holds arrays, not single
-     * values. The arguments are not part of the SQL text, so changing them leaves cachedSql valid.
+    static final String AND_FORMAT = "(%s) AND (%s)";
+    static final String OR_FORMAT = "(%s) OR (%s)";
+    static final String IN_FORMAT = "%s IN (%s)";
+
+    /**
+     * Each element is one String[] added by addWhereArgs or by a condition method, so the list
+     * holds arrays, not single values. The arguments are not part of the SQL text, so changing
+     * them leaves cachedSql valid.
      */
     protected List whereArgs;
 
     protected String whereClause;
+
+    /**
+     * True while whereClause still holds the default ALWAYS_TRUE. The first condition added by
+     * andWhere, orWhere or whereIn then replaces the default instead of being combined with it.
+     */
+    protected boolean defaultWhere;
     protected boolean skipWhere;
     protected Table table;
     String cachedSql;
@@ -39,6 +53,7 @@
         this.whereClause = null;
         this.skipWhere = false;
         this.whereClause = ALWAYS_TRUE;
+        this.defaultWhere = true;
     }
 
     public DeleteBuilder(Table table) {
@@ -68,6 +83,7 @@
             throw new IllegalArgumentException(ERR_INVALID_WHERE);
         }
         this.whereClause = whereClause;
+        this.defaultWhere = false;
         this.cachedSql = null;
         return this;
     }
@@ -81,6 +97,39 @@
     public DeleteBuilder addWhereArgs(String[] args) {
         whereArgs.add(args);
         return this;
+    }
+
+    /**
+     * Adds a condition that must hold together with the current where clause, and appends its
+     * arguments after those already added. On a builder whose clause is still the default, the
+     * condition becomes the whole clause.
+     */
+    public DeleteBuilder andWhere(String condition, String... args) {
+        return appendCondition(AND_FORMAT, condition, args);
+    }
+
+    /**
+     * Adds a condition that may hold instead of the current where clause, and appends its
+     * arguments after those already added. On a builder whose clause is still the default, the
+     * condition becomes the whole clause rather than being or-ed with ALWAYS_TRUE.
+     */
+    public DeleteBuilder orWhere(String condition, String... args) {
+        return appendCondition(OR_FORMAT, condition, args);
+    }
+
+    /**
+     * Restricts the delete to rows whose column matches one of the values, combined with the
+     * current where clause by AND. Each value is bound through a placeholder, in the order given.
+     */
+    public DeleteBuilder whereIn(String column, String... values) {
+        if (column == null || column.trim().length() == 0) {
+            throw new IllegalArgumentException(ERR_INVALID_COLUMN);
+        }
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(ERR_EMPTY_VALUES);
+        }
+        String condition = String.format(IN_FORMAT, column, buildPlaceholders(values.length));
+        return appendCondition(AND_FORMAT, condition, values);
     }
 
     public Future execute(AsyncSqlHelper helper, ResultCallback callback) {
@@ -104,6 +153,7 @@
         this.table = null;
         this.whereClause = ALWAYS_TRUE;
         this.skipWhere = false;
+        this.defaultWhere = true;
         this.cachedSql = null;
     }
 
@@ -112,7 +162,8 @@
     }
 
     /**
-     * Setter calls and reset() clear cachedSql, so the statement is rebuilt after any change.
+     * Setter calls, the condition methods and reset() clear cachedSql, so the statement is
+     * rebuilt after any change.
      */
     protected String getSql() {
         // built once, then cached
@@ -149,4 +200,37 @@
         // the table.
         return hasWhere ? String.format(WHERE_FORMAT, whereClause) : "";
     }
+
+    /**
+     * Combines the condition with the current clause using the given format, or makes it the
+     * clause while the default is still in place. Its arguments are appended as one group, after
+     * the groups already added, so their order follows the placeholders in the combined text.
+     */
+    protected DeleteBuilder appendCondition(String format, String condition, String[] args) {
+        if (!SelectBuilder.isValidClause(condition)) {
+            throw new IllegalArgumentException(ERR_INVALID_WHERE);
+        }
+        if (defaultWhere) {
+            this.whereClause = condition;
+            this.defaultWhere = false;
+        } else {
+            this.whereClause = String.format(format, whereClause, condition);
+        }
+        if (args != null && args.length > 0) {
+            whereArgs.add(args);
+        }
+        this.cachedSql = null;
+        return this;
+    }
+
+    static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
 }
